When the payment provider has created a Bancontact method but the backend call that registers it fails, the caller gets only an error. The one way forward is to start over, which fetches credentials and goes through the provider again for a method that already exists.

Let callers find out, from within the result callback or later, whether only the backend step failed, and let them repeat just that step. Starting a new payment or destroying the object ends the offer, and a request with nothing to repeat must be refused visibly. Existing callers must see no difference.

The flow has two stages, as the header comment says: the provider creates the payment method, and the method is then sent to the backend through the view model. The two stages can fail independently, but the class treats a failure in the second one as if nothing had been achieved. That is the gap I want to close.

Today the created method is stored in `createdPaymentMethod` just before `viewModel.createPaymentMethod` is called. The `createPaymentMethodLiveData` observer reads that field only in its success branch. The error branch calls `resultCallback(it, null)`, so the caller learns that something failed, but not that a finished method is still held in a private field.

The only public way to continue is `createBancontactPayment` with email, name and return URL, and that function always calls `viewModel.getPaymentCredentials(PaymentTypes.BANCONTACT)`. The user therefore probably has to authorise at the bank a second time because of what may have been a brief network problem. It probably also leaves an unused method behind at the provider. Since the data for the backend call is already complete, repeating that call alone is enough.

I could retry automatically inside the error branch, but the class cannot judge whether an error is worth repeating. A rejected method would fail again, and a hidden loop would delay the error the user should see. The decision belongs to the caller, who receives the `FleetError` and can offer a button. So I add a public `retryRegistration()` and a readable `canRetryRegistration`.

Another option is to pass the created method along with the error in `resultCallback`. That would change what existing callers receive on failure, and a caller that checks the method before the error could take it for a success. The callback keeps its signature and its arguments, and the new information sits beside it.

Checking only that `createdPaymentMethod` is not null would not be a sufficient test for a possible retry. The field is filled before the backend answers, so it is also non-null while a call is running and after a call has succeeded. I need to know how the last registration ended, hence a small private `RegistrationState` with `NONE`, `IN_FLIGHT` and `FAILED`. Two booleans would allow combinations that mean nothing.

The view model comes from `activity.viewModels()`, so other payment flows in the same activity probably share it and its live data. A failure that belongs to another flow could then reach this observer. For that reason `finishRegistration` moves the state only when it is `IN_FLIGHT`. An unrelated error cannot make a retry available, and an unrelated success cannot withdraw one that is still valid. If both flows have a call running at once, the results remain indistinguishable, as they are now, and solving that would take a change in the view model.

Order matters in two places. `registerPaymentMethod` sets `IN_FLIGHT` before it calls the view model, so that a result delivered immediately is still recognised as belonging to this call. In the observer, `finishRegistration` runs before `resultCallback`, so a caller can read `canRetryRegistration` inside the callback, or even call `retryRegistration()` there, and get the right answer.

Take a method with `gatewayId` 7 whose backend call fails with an error E. Under the present lines the callback receives E and null, and the caller can only begin again with the credentials request. Under the new lines the callback still receives E and null, but `canRetryRegistration` is true. `retryRegistration()` returns true and sends the same object, still with `gatewayId` 7. If that call succeeds, the callback receives null and that method, and `canRetryRegistration` is false again.

Now take two quick taps on a retry button after that failure. The first call returns true and the state becomes `IN_FLIGHT`. The second call, made before the backend has answered, finds `canRetryRegistration` false, returns false and sends nothing. The Boolean result lets the caller tell a refused request from a started one without waiting for a callback that would never come.

Starting a new payment has to end the old offer, because the email, name and return URL may have changed. The public `createBancontactPayment` therefore resets the state to `NONE` before it asks for credentials. I leave `createdPaymentMethod` itself alone there: if a late success from the earlier call arrives, the observer still reports the same method as today. A late failure is also still reported, but it no longer enables a retry, because the state is not `IN_FLIGHT`.

`onDestroy` resets the state as well. The observers are tied to this object's lifecycle, so after `onDestroyCalled()` a repeated call would probably never report its outcome. Refusing it is more honest than sending it. The payment type selection fragment constructs this class, starts the payment, forwards intents and calls `onDestroy`. All of those calls keep their signatures, so it compiles and behaves as before until it chooses to use the retry.

One risk remains: the backend may have stored the method and only its response was lost, in which case a retry sends it twice. Sending the identical method at least gives the server the chance to recognise it, whereas starting over would create a different one. Whether the server handles the duplicate gracefully still has to be checked, and the caller keeps control because nothing is repeated without a request.

A test should drive the view model's live data with a fake provider result. It should pin down that a backend failure makes a retry available inside the callback, that the retry sends the same method without a new credentials request, and that a second retry in flight returns false. It should also check that a retry is refused before any payment, after a success, after a new payment has started and after `onDestroy`. A last case should post a failure while the state is `NONE` and confirm that the error is still reported but no retry is offered.

@@ -4,7 +4,9 @@
  * credentials arrive, a Stripe provider is built and asked to create the method. The returned
  * method gets gateway and type data added, and is then sent to the backend through the same view
  * model. Both view-model results are observed on this object's own lifecycle, and outcomes are
- * reported through resultCallback.
+ * reported through resultCallback. If only the backend step fails, the method that the provider
+ * already created is kept, and retryRegistration can send it again without going back to the
+ * provider.
  */
 package com.sysarel.businesscomponents.payment.card
 
@@ -29,7 +31,24 @@
     private val viewModel: PaymentCardViewModel by activity.viewModels()
     var paymentProvider: BancontactPaymentProviderAbstract? = null
         private set
+    /**
+     * The last method created at the provider, with the gateway and type data already added. It is
+     * kept after a failed backend call, so that the same method can be sent again.
+     */
     private var createdPaymentMethod: PaymentMethods? = null
+
+    /**
+     * Tells how far the backend step for createdPaymentMethod has come.
+     */
+    private var registrationState = RegistrationState.NONE
+
+    /**
+     * True if the provider created the method but the backend call for it failed, so that
+     * retryRegistration can repeat that call. It is already up to date when resultCallback runs.
+     */
+    val canRetryRegistration: Boolean
+        get() = registrationState == RegistrationState.FAILED
+
     var resultCallback: (FleetError?, paymentMethod: PaymentMethods?) -> Unit =
         { _, _ -> }
     /**
@@ -80,8 +99,16 @@
         // from the backend response.
         viewModel.createPaymentMethodLiveData.observe(this, Observer {
             it.handleStatus(
-                success = { resultCallback(null, createdPaymentMethod) },
-                error = { resultCallback(it, null) }
+                success = {
+                    finishRegistration(RegistrationState.NONE)
+                    resultCallback(null, createdPaymentMethod)
+                },
+                error = {
+                    // The state changes first, so that the callback can already check
+                    // canRetryRegistration or call retryRegistration.
+                    finishRegistration(RegistrationState.FAILED)
+                    resultCallback(it, null)
+                }
             )
         })
     }
@@ -102,9 +129,10 @@
                         paymentType = PaymentTypes.BANCONTACT.paymentTypeId
                     )
                 // Kept so the createPaymentMethodLiveData observer can hand it to resultCallback
-                // once the backend call succeeds.
+                // once the backend call succeeds, and so retryRegistration can send it again if
+                // that call fails.
                 createdPaymentMethod = gatewayPaymentMethod
-                viewModel.createPaymentMethod(gatewayPaymentMethod)
+                registerPaymentMethod(gatewayPaymentMethod)
             } else {
                 // If the provider gives neither a method nor an error, the callback receives null
                 // for both.
@@ -121,8 +149,41 @@
         this.userEmail = userEmail
         this.userName = userName
         this.returnUrl = returnUrl
+        // A new payment replaces the earlier one, so a method left over from a failed backend call
+        // is no longer offered for a retry.
+        registrationState = RegistrationState.NONE
         // The flow continues in the getPaymentCredentialsLiveData observer set up in init.
         viewModel.getPaymentCredentials(PaymentTypes.BANCONTACT)
+    }
+
+    /**
+     * Sends the method that the provider already created to the backend again, after the backend
+     * call for it failed. The user does not have to authorise anything again, and the outcome is
+     * reported through resultCallback as usual.
+     *
+     * Returns false and sends nothing if there is no failed backend call to repeat.
+     */
+    fun retryRegistration(): Boolean {
+        val paymentMethod = createdPaymentMethod
+        if (!canRetryRegistration || paymentMethod == null) {
+            return false
+        }
+        registerPaymentMethod(paymentMethod)
+        return true
+    }
+
+    private fun registerPaymentMethod(paymentMethod: PaymentMethods) {
+        // Set before the call, so that a result delivered at once is still counted.
+        registrationState = RegistrationState.IN_FLIGHT
+        viewModel.createPaymentMethod(paymentMethod)
+    }
+
+    // The view model belongs to the activity, so a result can arrive that this object did not ask
+    // for. Such a result must neither offer a retry nor withdraw one.
+    private fun finishRegistration(newState: RegistrationState) {
+        if (registrationState == RegistrationState.IN_FLIGHT) {
+            registrationState = newState
+        }
     }
 
     fun setupIntent(requestCode: Int, data: Intent) {
@@ -135,7 +196,20 @@
     }
 
     fun onDestroy() {
+        // The outcome of a retry could no longer be reported from here on.
+        registrationState = RegistrationState.NONE
         onDestroyCalled()
+    }
+
+    private enum class RegistrationState {
+        /** No backend call is running, and there is none to repeat. */
+        NONE,
+
+        /** The created method was sent to the backend, and the result is still to come. */
+        IN_FLIGHT,
+
+        /** The backend call failed, and the created method can be sent again. */
+        FAILED
     }
 
     private companion object {
